When a request carries no usable user interface choice, the filter always prefers HTML over APPLET, and a deployment cannot change that. A request for an interface that is known but not allowed ends up with no interface at all, even when the other one is allowed.

Let each deployment tune this through two optional init parameters: `userInterfacePreference`, a comma-separated order of interfaces, and `fallbackWhenNotAllowed`, a true/false switch that gives such requests the default interface instead. Unset or blank parameters must keep today's behaviour. A value that makes no sense should stop the filter from starting.

The filter settles on one user interface per request and records it under UI_KEY. When the request's value is not understood, it uses what getDefaultUserInterface returns. That method has the order written into it: it asks isUserInterfaceAllowed(1) first and returns UserInterface.HTML, and only if that is false does it ask about 2 and return UserInterface.APPLET. Whoever deploys the filter has no say in this, although the filter already takes init parameters and could take this one too.

There is a second rigid spot in resolveUserInterface. The default is passed only as an argument to getUserInterface, so it helps only when that method decides it has no usable value. If the request names an interface that is recognised but not allowed, allowedUserInterface returns false and the attribute is removed. So a garbled value gets a working interface, while a well-formed request for the wrong one gets none. That is a defensible strict policy, but it should be a choice for the deployment.

I treat these as one subject: what the filter does when the request does not supply an interface it can use. The order answers which interface is the default, and the switch answers whether the default also covers choices that are not allowed. Either is useful alone, but the switch would be of limited value on a site that cannot say which interface it prefers.

Init parameters are the right home for this. The other candidate is WebConfiguration, which is fetched for each request and already says what is allowed. But adding an order there means changing a shared management type, and probably whatever stores it, for something only this filter consumes. Init parameters keep the matter inside the filter, need no stored format to change, and are absent from existing deployments, which makes the compatible case easy to define.

For the order I keep a LinkedHashSet of UserInterface. It preserves the listed sequence and swallows duplicates without extra code. After the listed entries I always add HTML and then APPLET. With nothing configured the set is exactly HTML, APPLET, so the loop in getDefaultUserInterface asks about 1 and then 2 and returns the first allowed one, as the present if and else-if do. With only APPLET listed, the set becomes APPLET, HTML.

Completing the list matters because it is a preference and not a restriction. If a site lists only APPLET and the configuration later allows only HTML, a literal reading would leave the default null and the site with no interface. The configuration already decides what is permitted, and I do not want a second place that can quietly forbid something. A null default still happens when neither interface is allowed, as today.

The loop reuses allowedUserInterface instead of repeating the numbers 1 and 2. That method already pairs HTML with 1 and APPLET with 2, and I would rather keep the pairing there than copy it. The price is that getDefaultUserInterface must declare ServletException, because allowedUserInterface does. Its caller, resolveUserInterface, already sits in a block followed by a path that throws ServletException, and the new declaration fits the way init and the permission check are declared.

Take a first example: both interfaces are allowed and the request's value is not understood. Under the present lines isUserInterfaceAllowed(1) is true, so the default is HTML and HTML is stored. With `userInterfacePreference` set to "APPLET", the set is APPLET, HTML; the loop checks APPLET first, finds flag 2 allowed and returns it, so APPLET is stored. With the parameter absent, the loop starts at HTML and the result is HTML again.

A second example: only 2 is allowed and the request asks for HTML. Today the requested value is HTML, the permission check gives false || false, and UI_KEY is removed. With `fallbackWhenNotAllowed` set to "true", the first check fails in the same way, requestedUI becomes the default, which is APPLET, the following check passes and APPLET is stored. With the switch off, the new condition stops at its first operand and the attribute is removed as before.

The substitution goes in before the existing permission check and does not bypass it. Whatever is chosen, requested or substituted, still has to pass allowedUserInterface before setAttribute is reached. If neither interface is allowed, the default is null, the check fails and the attribute is removed even with the switch on. The feature therefore cannot hand out an interface the configuration forbids; it only picks among those it permits.

Bad settings should be noticed at start-up. An unknown name in the order raises a ServletException from init that names the parameter and the rejected entry, and the switch accepts only true or false in any letter case. Boolean.parseBoolean would be shorter, but it turns a typing slip such as "ture" into false, and the administrator would be left wondering why nothing changed. Init already throws ServletException when no WebApplicationContext is found, so this is an established way to fail. Blank values count as unset, since a descriptor filled from a template can easily leave them empty.

Names in the order go through UserInterface.fromString, so the parameter should accept the same spellings as the request value. Which spellings those are, including letter case, still has to be checked there. I also reject any result other than HTML or APPLET, because allowedUserInterface can never approve anything else and such an entry would be dead weight. Each entry is trimmed first, so a space after a comma does no harm.

Both settings are read once in init and only read afterwards, so concurrent requests share them without locking. Destroy clears them with the other fields. The comments need care too: the opening description and the example in allowedUserInterface both say that a disallowed choice leads to removal, which is no longer the whole story once the switch is on, and the remark that HTML is preferred holds only without a configured order.

Tests should first pin the unset case: HTML when both are allowed, APPLET when only 2 is, and removal for a disallowed choice. Then come the order "APPLET" with both allowed and with only HTML allowed, where the completed list must yield HTML. For the switch I want HTML requested with only 2 allowed, and the case where neither is allowed, which must still remove the attribute. Finally, an unknown interface name and a switch value such as "ture" must each make init fail, while blank values must not.

@@ -3,8 +3,10 @@
  * under UI_KEY. init reads the name of the request parameter to consult. Each request then fetches
  * the current WebConfiguration through appContext and reads that parameter, or on a forward the
  * request attribute of that name. When the value is not understood, the first allowed interface is
- * used instead. The choice is stored only if the configuration allows it; otherwise any existing
- * UI_KEY attribute is removed before the chain continues.
+ * used instead; the order in which interfaces are tried is HTML, APPLET unless an init parameter
+ * sets another. The choice is stored only if the configuration allows it; otherwise any existing
+ * UI_KEY attribute is removed before the chain continues, unless the filter is set up to put the
+ * first allowed interface in the place of a choice that is not allowed.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -18,6 +20,8 @@
 import com.elrorio.util.event.Request;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -34,6 +38,18 @@
     public static final String UI_KEY = decryptString(toKeyChars(""));
 
     /**
+     * Optional init parameter: a comma-separated list of user interfaces, most preferred first,
+     * in which the default interface is looked for. Interfaces left out are tried last.
+     */
+    public static final String PREFERENCE_PARAMETER = "userInterfacePreference";
+
+    /**
+     * Optional init parameter, true or false: whether a request for an interface that is not
+     * allowed gets the default interface instead of none. False when unset.
+     */
+    public static final String FALLBACK_PARAMETER = "fallbackWhenNotAllowed";
+
+    /**
      * Indices in use: 0 is the init-parameter name, 1 the missing-context message, 2 the logger
      * name, 3 the prefix of the warning for an unrecognised value.
      */
@@ -48,10 +64,14 @@
 
     private EventContext appContext;
     private String parameterName;
+    // Every interface the filter can choose, in the order in which a default is looked for
+    private Set<UserInterface> preferredInterfaces;
+    private boolean fallbackWhenNotAllowed;
 
     /**
      * Initialisation fails with ServletException when no WebApplicationContext is found, and
-     * Assert.isValidString checks the configured parameter name.
+     * Assert.isValidString checks the configured parameter name. An unusable value of
+     * PREFERENCE_PARAMETER or FALLBACK_PARAMETER fails with ServletException as well.
      */
     public void init(FilterConfig config) throws ServletException {
         ServletContext servletContext = config.getServletContext();
@@ -62,11 +82,17 @@
         appContext = wac.getApplicationContext();
         parameterName = config.getInitParameter(decodedStrings[0]);
         Assert.isValidString(parameterName);
+        preferredInterfaces = parsePreference(
+                config.getInitParameter(PREFERENCE_PARAMETER));
+        fallbackWhenNotAllowed = parseFallback(
+                config.getInitParameter(FALLBACK_PARAMETER));
     }
 
     public void destroy() {
         appContext = null;
         parameterName = null;
+        preferredInterfaces = null;
+        fallbackWhenNotAllowed = false;
     }
 
     /**
@@ -85,8 +111,14 @@
         try {
             // The configuration is fetched anew for each request rather than kept in the filter.
             WebConfiguration webConfiguration = getWebConfiguration();
-            UserInterface requestedUI = getUserInterface(request,
-                    getDefaultUserInterface(webConfiguration));
+            UserInterface defaultUI = getDefaultUserInterface(webConfiguration);
+            UserInterface requestedUI = getUserInterface(request, defaultUI);
+
+            // The default may be null when nothing is allowed, so the check below still decides.
+            if (fallbackWhenNotAllowed
+                    && !allowedUserInterface(requestedUI, webConfiguration)) {
+                requestedUI = defaultUI;
+            }
 
             if (allowedUserInterface(requestedUI, webConfiguration)) {
                 request.setAttribute(UI_KEY, requestedUI);
@@ -123,8 +155,8 @@
             throws ServletException {
 
         // && binds tighter than ||, so HTML needs flag 1 and APPLET needs flag 2. Example: with
-        // only 2 allowed, a request for HTML gives false || false and UI_KEY is removed; a null
-        // choice never passes.
+        // only 2 allowed, a request for HTML gives false || false, and UI_KEY is removed or, with
+        // fallbackWhenNotAllowed, set to the default instead; a null choice never passes.
         return UserInterface.HTML == requested
                 && webConfiguration.isUserInterfaceAllowed(1)
                 || UserInterface.APPLET == requested
@@ -132,17 +164,72 @@
     }
 
     private UserInterface getDefaultUserInterface(
-            WebConfiguration webConfiguration) {
-
-        // HTML is preferred when both are allowed; null results when neither is, and that null
-        // then fails allowedUserInterface.
-        if (webConfiguration.isUserInterfaceAllowed(1)) {
-            return UserInterface.HTML;
-        } else if (webConfiguration.isUserInterfaceAllowed(2)) {
-            return UserInterface.APPLET;
+            WebConfiguration webConfiguration) throws ServletException {
+
+        // The first allowed interface in order of preference wins; null results when none is
+        // allowed, and that null then fails allowedUserInterface.
+        for (UserInterface candidate : preferredInterfaces) {
+            if (allowedUserInterface(candidate, webConfiguration)) {
+                return candidate;
+            }
         }
 
         return null;
+    }
+
+    private static Set<UserInterface> parsePreference(String value)
+            throws ServletException {
+
+        Set<UserInterface> preference = new LinkedHashSet<UserInterface>();
+        if (!isBlank(value)) {
+            for (String name : value.split(",")) {
+                preference.add(parsePreferredInterface(name.trim()));
+            }
+        }
+
+        // The list only orders the interfaces, it forbids none: those left out follow in the
+        // standard order, which is also the whole order when nothing is configured.
+        preference.add(UserInterface.HTML);
+        preference.add(UserInterface.APPLET);
+        return preference;
+    }
+
+    private static UserInterface parsePreferredInterface(String name)
+            throws ServletException {
+
+        String message = "Invalid user interface in init parameter "
+                + PREFERENCE_PARAMETER + ": '" + name + "'";
+        UserInterface parsed;
+        try {
+            parsed = UserInterface.fromString(name);
+        } catch (IllegalArgumentException e) {
+            throw new ServletException(message, e);
+        }
+        // allowedUserInterface can approve no other interface than these two.
+        if (UserInterface.HTML != parsed && UserInterface.APPLET != parsed) {
+            throw new ServletException(message);
+        }
+        return parsed;
+    }
+
+    private static boolean parseFallback(String value) throws ServletException {
+        if (isBlank(value)) {
+            return false;
+        }
+
+        // Anything but true or false is refused, so that a misspelt value is not taken for false.
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new ServletException("Init parameter " + FALLBACK_PARAMETER
+                + " must be true or false: '" + flag + "'");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private WebConfiguration getWebConfiguration()
